The command tests mostly check the first reply to each command and say little about what a command leaves behind. Refusals from zb, setzygg, addzy and addti are only checked for their message, never for whether the saved class, gift pack, gem rate or inventory stayed as it was. Lifting or outlasting a weaken is checked on one stat only. A command that printed the right refusal but still saved, broadcast or moved something would pass today. The tests should also pin down what stays after refused, lifted and expired commands.

The tests here follow one pattern. A fresh Play runs some lines, and the test asserts that the batch returned by the last run call contains a certain reply. That checks the text well but hardly touches state. For a command that is refused, the reply is the only thing checked. Take setzygg 二阶剑士 on a 基础剑士 player: the test asserts "请一步一步进阶" and moves on. Whether palyerstuff.yml still says 基础剑士 afterwards, or whether a broadcast went out anyway, is never asked. The same holds for addzy mage, addti 5 Alex and a second zb. The harness already gives me what I need to ask: play.file reads saved files, "show Steve" prints the inventory and health, and "placeholder" and "/lno info" report derived state.

I want to keep every existing assertion as it is and add the checks that make each scenario complete. In a few places I also add a small companion test where a scenario is only half covered. I considered a separate test class for "state after refusal", but that would repeat every setup line from these tests. The refusals already happen here, in the right order, and the natural place to check their aftermath is right after them. I also update the header comment, which says tests read files back "to check what a command saved". From now on some tests also read files back to confirm that a refused command saved nothing.

The info test only covers a player under a 20% weaken, where 血量 10 shows as 8.0. There is no case without a weaken. So I add a test with the same medal in slot 35 and the same right-click, but no rh. It expects 增加血量:§4§l10.0, no 整体属性下降了 line, and the same on-hit effect line. The number is not guessed: 8.0 is 10 lowered by 20% in the existing comment, so the unweakened value is 10.0 in the same one-decimal format.

For zb, after the medal moves to slot 31 the hand slot is empty (the existing assertFalse on "slot 0:" shows this). A second zb should then meet the same refusal text the test already sees before any medal is given. Max health should stay at 30.0 rather than climb to 40.0, because a medal worn twice is exactly what a missing hand check would produce. I also add a short test where a DIAMOND_SWORD that carries a 血量 lore line is held. zb should refuse it with the same message. The sword should stay in slot 0, nothing should appear in slot 31, and health should stay 20.0/20.0, since nothing right-clicked the sword to rebuild stats.

In the weaken test, rh 50 60 is described as lowering every stat. Yet only the damage halving is asserted. The sword also carries 移动速度: 300, and the rha case later shows that halved speed prints as 移动速度:§4§l150.0%. So under the full weaken I assert 150.0% as well, plus the 整体属性下降了:§4§l50% line. The 20% case shows that line format exactly. I leave the remaining-time suffix out because it depends on timing.

After removerh, the present test checks the title and the damage. I also assert that speed is back to 300.0% and that the overall weaken line is gone. Otherwise removerh could lift damage but leave speed halved, and nothing would notice.

After the one-second rha speed weaken runs out, the test checks the title and 300.0%. I add that damage still reads 10.0 to 20.0. rha sd should never have touched damage, and its expiry should not disturb it either. This mirrors the check the test already makes while the speed weaken is active.

In the reload test, the new label is written into config.yml by the test before the plug-in rereads it. Reload is described as reading config.yml again. It must not write its own defaults back over the file, or the next restart would lose the label. So after the successful console reload I assert that config.yml still contains the "  - 攻击力" line. I deliberately make no claim about Steve's own reload beyond what the test already asserts. Only the missing reply is established there, not whether a reload happened.

The setzygg test is where the most state can leak. I capture each refusal in a local string instead of calling contains on the run result inline, so I can assert both the message and that no [broadcast] line was printed. The successful advance shows what a broadcast looks like: "[broadcast] §c[§4§l系统§c] §e玩家§9Steve§e将职业进阶为…". A refused advance must never produce one. This covers all four refusals: the player with no class, the skip to 二阶剑士, the other base class 一阶骑士, and the lower tier 基础剑士. Right after setzy 基础剑士, and again after the next two refusals, I assert that palyerstuff.yml contains "Steve: 基础剑士". The format is taken from the existing "Steve: 一阶剑士" check. The later checks for 一阶剑士 in the placeholder and the file then already prove that the lower-tier refusal changed nothing, and a comment says so. None of the existing message checks is weakened. Only the expression they apply to moves into a variable.

For addzy, the refused key mage is checked only for its message. I follow it with listzy jianshi and expect 共有1件物品 still. A refused store that appended to the wrong pack, or to jianshi, would push that count to 2 too early. After the AIR entry is stored from slot 1, I keep the existing "1: AIR" assertion and add that the header now reads 共有2件物品 and that entry 0 is still §a新手剑. So the sequence 1, 1, 2 is pinned, and the second store is shown to append instead of replace.

For addti, Alex starts at rate 1 and a request for 5 is refused. I assert that PlayerData.yml still contains "Alex: '1'" after the refusal, in the quoted-string form the test documents. At the end I add assertFalse for "Alex: '5'", so the refused value can never appear in the file even after the accepted 3. The example values: before the change the file is checked only once, for "Alex: '3'". Afterwards it is checked for '1' after the refusal, for '3' at the end, and for the absence of '5'.

The console addti test checks with endsWith that the accepted answer is the last thing printed. The test's comment promises that "the answer is all it gets", but only the accepted path is covered. So I run addti 5 Alex from the console next and assert that the batch ends with "[console] §f§l条件不足添加失败!". That is the same refusal text the player test sees, with the console prefix the accepted case shows. Since the rate is 1 at that point, the request for 5 is refused for the same reason as in the player test.

Last, in the storing test, the comment says stone fills slot 0 so that the returned gem and iron land in slots 1 and 2. Nothing checks that slot 0 still holds the stone after getbs and get. A get command that overwrote the held slot would still leave the gem in slot 1 and the iron in slot 2, so I assert "slot 0: STONE x1" in the same show output. Every new check uses only commands, file names and text formats the tests already exercise, so the new expectations rest on formats already established, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Each test starts a new Play with its own data folder, runs lines that a player or the console
  * would type, and checks the text printed during that run call. Play.run returns only the lines
  * printed since its previous call, so each assertion sees just its own batch. Some tests read
- * files back from the data folder to check what a command saved.
+ * files back from the data folder to check what a command saved, and several also check that a
+ * refused, lifted or expired command leaves the saved files, the inventory and the stats as they
+ * should be, not only that it printed the right reply.
  */
 package com.lantanex;
 
@@ -31,6 +33,19 @@
 		assertFalse(info.contains("最小伤害"));
 	}
 
+	/** Job 3 without a weaken: the stats are shown in full and no weaken line is printed. */
+	@Test
+	public void infoShowsFullStatsWhenNoWeakenIsInForce() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "give Steve 35 NETHER_STAR 1 \"§6勋章\" \"§61号勋章\" \"§a攻击时50%对敌人造成中毒2效果持续5秒\" \"§4血量: 10\"",
+				"interact Steve right");
+		String info = play.run("Steve /lno info");
+		assertTrue(info.contains("[Steve] §c[§4§l信息§c] §e攻击时50%对敌人造成中毒2效果持续5秒"));
+		// Nothing lowers the medal's 血量, so the full 10 is shown.
+		assertTrue(info.contains("增加血量:§4§l10.0"));
+		assertFalse(info.contains("整体属性下降了"));
+	}
+
 	/** Job 4, and zb without a medal. */
 	@Test
 	public void zbWearsTheHeldMedalInItsSlotAndRaisesMaxHealth() throws Exception {
@@ -45,6 +60,24 @@
 		assertTrue(show.contains("slot 31: NETHER_STAR"));
 		// The medal has left the hand slot and now sits in slot 31.
 		assertFalse(show.contains("slot 0:"));
+		// The hand is empty again, so a second zb is refused and the medal is not worn twice.
+		assertTrue(play.run("Steve /lno zb").contains("[Steve] §c[§4§l系统§c] §c请手持可装备的勋章！"));
+		String again = play.run("show Steve");
+		assertTrue(again.contains("health 20.0/30.0"));
+		assertTrue(again.contains("slot 31: NETHER_STAR"));
+	}
+
+	/** Job 4: zb refuses an item that is not a medal and leaves it in the hand. */
+	@Test
+	public void zbRefusesAnItemThatIsNotAMedal() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§4血量: 10\"");
+		assertTrue(play.run("Steve /lno zb").contains("[Steve] §c[§4§l系统§c] §c请手持可装备的勋章！"));
+		String show = play.run("show Steve");
+		assertTrue(show.contains("slot 0: DIAMOND_SWORD"));
+		assertFalse(show.contains("slot 31:"));
+		// The sword was never right-clicked or worn, so max health keeps its base 20.
+		assertTrue(show.contains("health 20.0/20.0"));
 	}
 
 	/** Job 6; an entry with no value is skipped. */
@@ -69,9 +102,15 @@
 		assertTrue(weakened.contains("[console] §4[§9§l系统§4]成功弱化"));
 		assertTrue(weakened.contains("[Steve title] §5§l警告:你被弱化"));
 		assertTrue(weakened.contains("最小伤害:§4§l5.0 §a最大伤害:§4§l10.0"));
+		// Every stat includes the movement speed, so 300 is halved to 150 as well.
+		assertTrue(weakened.contains("移动速度:§4§l150.0%"));
+		assertTrue(weakened.contains("整体属性下降了:§4§l50%"));
 		String lifted = play.run("console lno removerh Steve", "Steve /lno info");
 		assertTrue(lifted.contains("[Steve title] §5§l弱化解除"));
 		assertTrue(lifted.contains("最小伤害:§4§l10.0 §a最大伤害:§4§l20.0"));
+		// Lifting the weaken restores the speed too, and info no longer reports a weaken.
+		assertTrue(lifted.contains("移动速度:§4§l300.0%"));
+		assertFalse(lifted.contains("整体属性下降了"));
 		// rha 50 1 sd halves only the movement speed, 300 to 150, for one second, so damage keeps
 		// its full 10.0.
 		String speed = play.run("console lno rha Steve 50 1 sd", "Steve /lno info");
@@ -83,6 +122,8 @@
 		String expired = play.run("wait 1.1", "tick 20", "Steve /lno info");
 		assertTrue(expired.contains("[Steve title] §5§l速度弱化解除"));
 		assertTrue(expired.contains("移动速度:§4§l300.0%"));
+		// The speed weaken never touched damage, and its running out leaves damage at full.
+		assertTrue(expired.contains("最小伤害:§4§l10.0 §a最大伤害:§4§l20.0"));
 	}
 
 	/** Job 8: reload reads config.yml again before rebuilding the labels. */
@@ -99,6 +140,8 @@
 		assertTrue(play.run("console lno reload").contains("[console] 重载完毕"));
 		// Right-clicking rebuilds the stats, so the 7 from the new label shows up.
 		assertTrue(play.run("interact Steve right", "Steve /lno info").contains("最小伤害:§4§l7.0"));
+		// Reload only reads config.yml; the label written by hand is still in the file afterwards.
+		assertTrue(play.file("config.yml").contains("  - 攻击力\n"));
 	}
 
 	/** Jobs 12 and 36: setzy sets a class, setzygg advances one tier of the same base class only. */
@@ -107,17 +150,29 @@
 		Play play = new Play();
 		play.run("join Steve");
 		assertTrue(play.run("placeholder Steve %stuff_name%").contains("[placeholder] §9无职业"));
-		// Advancing needs a class to be set already.
-		assertTrue(play.run("console lno setzygg Steve 一阶剑士").contains("[Steve] §c[§4§l系统§c] §4你还没有职业,不能进行进阶.!"));
+		// Advancing needs a class to be set already, and a refused advance is never broadcast.
+		String noClass = play.run("console lno setzygg Steve 一阶剑士");
+		assertTrue(noClass.contains("[Steve] §c[§4§l系统§c] §4你还没有职业,不能进行进阶.!"));
+		assertFalse(noClass.contains("[broadcast]"));
 		play.run("console lno setzy Steve 基础剑士");
+		assertTrue(play.file("palyerstuff.yml").contains("Steve: 基础剑士"));
 		// Skipping from the base tier straight to 二阶 is refused, and so are a different base class
 		// and a lower tier.
-		assertTrue(play.run("console lno setzygg Steve 二阶剑士").contains("[Steve] §c[§4§l系统§c] §c你不能直接进阶为该职业,请一步一步进阶!"));
-		assertTrue(play.run("console lno setzygg Steve 一阶骑士").contains("你的职业并不能进阶为一阶骑士!"));
+		String skipped = play.run("console lno setzygg Steve 二阶剑士");
+		assertTrue(skipped.contains("[Steve] §c[§4§l系统§c] §c你不能直接进阶为该职业,请一步一步进阶!"));
+		assertFalse(skipped.contains("[broadcast]"));
+		String otherBase = play.run("console lno setzygg Steve 一阶骑士");
+		assertTrue(otherBase.contains("你的职业并不能进阶为一阶骑士!"));
+		assertFalse(otherBase.contains("[broadcast]"));
+		// Neither refusal changes the saved class.
+		assertTrue(play.file("palyerstuff.yml").contains("Steve: 基础剑士"));
 		String advanced = play.run("console lno setzygg Steve 一阶剑士");
 		assertTrue(advanced.contains("[Steve] §c[§4§l系统§c] §e恭喜你,职业进阶了!"));
 		assertTrue(advanced.contains("[broadcast] §c[§4§l系统§c] §e玩家§9Steve§e将职业进阶为§f§5一阶剑士"));
-		assertTrue(play.run("console lno setzygg Steve 基础剑士").contains("你不能进阶为低级职业"));
+		String lower = play.run("console lno setzygg Steve 基础剑士");
+		assertTrue(lower.contains("你不能进阶为低级职业"));
+		assertFalse(lower.contains("[broadcast]"));
+		// The lower-tier refusal leaves 一阶剑士 in place, as the two checks below show.
 		assertTrue(play.run("placeholder Steve %stuff_name%").contains("[placeholder] §5一阶剑士"));
 		assertTrue(play.file("palyerstuff.yml").contains("Steve: 一阶剑士"));
 		// A class name it does not accept leaves the placeholder at 无职业, without the §9 colour
@@ -136,9 +191,15 @@
 		assertTrue(list.contains("§c基础剑士礼包内容如下,共有1件物品"));
 		assertTrue(list.contains("§c0: §a新手剑"));
 		assertTrue(play.run("Steve /lno addzy mage").contains("§c你输入的职业并不存在"));
+		// The refused key stores nothing, so the jianshi pack still holds one item.
+		assertTrue(play.run("Steve /lno listzy jianshi").contains("§c基础剑士礼包内容如下,共有1件物品"));
 		// Slot 1 is empty, so storing from it adds entry 1 as AIR.
 		play.run("hold Steve 1", "Steve /lno addzy jianshi");
-		assertTrue(play.run("Steve /lno listzy jianshi").contains("[Steve] §c[§4§l系统§c] §c1: AIR"));
+		String grown = play.run("Steve /lno listzy jianshi");
+		assertTrue(grown.contains("[Steve] §c[§4§l系统§c] §c1: AIR"));
+		// The second store appends: the count rises to 2 and entry 0 is still the sword.
+		assertTrue(grown.contains("§c基础剑士礼包内容如下,共有2件物品"));
+		assertTrue(grown.contains("§c0: §a新手剑"));
 	}
 
 	/** Job 14. */
@@ -149,9 +210,12 @@
 		assertTrue(play.run("Steve /lno addti 1 Alex").contains("§f§l已添加玩家：1为Alex的宝石加成率"));
 		// With a rate of 1, asking for 5 is refused, while the later request for 3 is accepted.
 		assertTrue(play.run("Steve /lno addti 5 Alex").contains("§f§l条件不足添加失败!"));
+		// The refusal leaves the saved rate at 1.
+		assertTrue(play.file("PlayerData.yml").contains("Alex: '1'"));
 		assertTrue(play.run("Steve /lno addti 3 Alex").contains("§f§l已添加玩家：3为Alex的宝石加成率"));
-		// The rate is saved as a quoted string.
+		// The rate is saved as a quoted string, and the refused 5 never reaches the file.
 		assertTrue(play.file("PlayerData.yml").contains("Alex: '3'"));
+		assertFalse(play.file("PlayerData.yml").contains("Alex: '5'"));
 	}
 
 	/** Job 14 from the console: the answer is all it gets. */
@@ -160,6 +224,8 @@
 		Play play = new Play();
 		// endsWith checks that nothing is printed after the answer.
 		assertTrue(play.run("console lno addti 1 Alex").endsWith("[console] §f§l已添加玩家：1为Alex的宝石加成率,你可以自己强化宝石提高,也可以帮助他人强化"));
+		// With the rate at 1, asking for 5 is refused, and the refusal is likewise the last line.
+		assertTrue(play.run("console lno addti 5 Alex").endsWith("[console] §f§l条件不足添加失败!"));
 	}
 
 	/** Job 15. */
@@ -188,5 +254,7 @@
 		// The line ends right after the lore, so the returned gem carries no enchantment.
 		assertTrue(show.contains("slot 1: EMERALD x1 \"§c攻击宝石1\" [§7宝石类型:攻击, §7目前等级:1级]\n"));
 		assertTrue(show.contains("slot 2: IRON_INGOT x5 \"§f铁锭\""));
+		// Giving items back does not overwrite the stone already in slot 0.
+		assertTrue(show.contains("slot 0: STONE x1"));
 	}
 }
